When the selfie camera factory fails while preparing the preview or applying the requested device type, the exception does not say which setup step failed or which caller setting was in play. Such failures should surface as an IllegalStateException that names both and keeps the original cause.

createCamera calls previewController.prepare() and previewController.setCameraDeviceType(cameraDeviceType) bare, so any runtime exception from either call reaches the caller exactly as OpticControllerImpl throws it. Nothing at these two points records that a selfie camera is being assembled, or what the caller passed in. The same preview controller probably serves other camera setups too, so its own message is unlikely to supply that context.

These two steps are where the caller's useOpticSpec and cameraDeviceType matter most. The device type goes straight into the setter, while the optic flag probably reaches prepare() through the manager. I wrap each call separately, because a single handler around the whole assembly could not say which step failed. I also prefer reporting to swallowing: if a rejected device type were ignored, the caller would get a camera with a different configuration from the one requested. Checking the integer up front would mean guessing which values the controller accepts, so that decision stays with the controller.

Suppose prepare() throws a RuntimeException with the message "no camera" while useOpticSpec is true. Today the caller receives only that exception. With the change, it receives an IllegalStateException reading "SmartCaptureSelfie preview failed to prepare (useOpticSpec=true)", with the first exception as its cause. Similarly, if the setter throws for a device type of 7, the new message is "SmartCaptureSelfie preview could not use cameraDeviceType=7". A null device type still skips the setter entirely, and successful calls behave as before.

The visible difference is the exception type: a caller that catches a more specific runtime exception from these steps has to catch IllegalStateException and inspect its cause instead, so call sites should be checked for that. I catch only RuntimeException, which leaves Errors and checked exceptions to propagate unchanged. A failure still abandons the assembly at the same point, and I add no cleanup. Tests should make each call throw in turn, then pin the message, including the setting's value, and check that the cause is the same exception instance.

@@ -59,7 +59,15 @@
     // registration.
     val previewController = OpticControllerImpl(componentManager)
 
-    previewController.prepare()
+    // Runtime failures that may depend on the caller's settings are rethrown with those settings.
+    try {
+      previewController.prepare()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+          "SmartCaptureSelfie preview failed to prepare (useOpticSpec=$useOpticSpec)",
+          e,
+      )
+    }
 
     componentManager.addComponent(PreviewController.KEY, previewController)
     componentManager.addComponent(
@@ -85,7 +93,14 @@
       previewController.addPreviewFrameListener(previewFrameListener)
     }
     if (cameraDeviceType != null) {
-      previewController.setCameraDeviceType(cameraDeviceType)
+      try {
+        previewController.setCameraDeviceType(cameraDeviceType)
+      } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "SmartCaptureSelfie preview could not use cameraDeviceType=$cameraDeviceType",
+            e,
+        )
+      }
     }
     // Retrieved from the manager by key rather than through a local reference, and activated only
     // after the preview settings above are applied.
